The banner's motion looks rough. It slides at full opacity with the same easing in both directions. A banner ended while it is still sliding in jumps to its resting place before leaving, and one asked to leave twice snaps back and starts again. It should fade in and settle on arrival, then fade out and speed up as it goes, always from where it currently is, keeping the present directions and durations. An interrupted arrival must no longer run its completion block, and one departure must report completion only once.

The two animation functions are mirror images today. enterAnimation moves translationX from the screen width to 0 over 1000 ms, and exitAnimation moves it from 0 to minus the width over 500 ms. Neither touches alpha, and neither sets an interpolator, so both get the platform default, which eases at both ends. On arrival that means a slow start at the screen edge, where little of the banner can be seen, and on departure a slow finish just as the banner should be getting out of the way.

The bigger flaw is the literal 0f that exitAnimation starts from. It assumes the banner is at rest. The header comment says that joining a channel the banner does not target ends it early, and nothing in exitAnimation checks whether the arrival has finished. If it has not, the departure begins by placing the view at 0, wherever it was a frame before.

The arrival is not stopped either. enterAnimation builds its animator, starts it and keeps no reference, so nothing can reach it later. Two animators then write translationX on the same view, and the arrival outlives the departure if more than 500 ms of it remained. Its completion block presumably still runs at the end, by which time the departure has hidden and removed the view.

Take a width of 1080 and an interruption 300 ms into the arrival. With the default easing the view has covered about 21 percent of the way and stands near 857. The present code puts it at 0 on the first frame of the departure, a jump of roughly 857 pixels, and then carries it to -1080. The departure ends 500 ms later, while the arrival has another 200 ms to go.

With the new lines the arrival uses DecelerateInterpolator, so at 300 ms it has covered 51 percent, which puts the view near 529 with an alpha near 0.51. The departure reads those two values from the view and runs from them to -1080 and 0. Nothing jumps in position or opacity. The arrival has already been cancelled, so only one animator owns the view from then on.

The undisturbed case keeps its end points. A settled banner has translationX 0 and alpha 1, so reading the current values gives the same start of 0 that is written out today. Halfway through the departure, at 250 ms, the default easing puts it at -540; AccelerateInterpolator puts it at -270 with an alpha of 0.75. It lingers slightly and then hurries away, which is what I want from something leaving the screen. Both durations stay at 1000 and 500 ms.

Cancelling needs care. On Android, cancel() also notifies listeners that the animation has ended, so calling it alone would probably fire the arrival's completion block at exactly the wrong moment. I therefore remove the listeners first and cancel afterwards. The cancelled animator leaves the view at its last animated values, which is precisely the starting point the departure needs.

Dropping that block is a visible change for whoever passes it, and I think it is the right one. The code that sets a banner up calls enterAnimation with a trailing block, and I expect that block schedules what follows a completed arrival. For a banner that is being sent away there is nothing to schedule, and a late run could disturb the banner after it. An arrival that completes still runs its block just as it does now.

The second awkward case is a request to leave while the banner is already leaving. Today another animator starts at 0, so a banner that is half gone reappears at its resting place, and the cleanup in showNextBanner is attached to both animators. I would expect that to call showComplete on the presenter twice for one banner. With the new lines the second request returns early while the first departure is running, and the first one's cleanup does the work.

I test isStarted for that and do not settle for checking that the reference is non-null. The reference is assigned before start(), because the finishing callback clears it and must not be overtaken by a later assignment. If start() were to throw, a plain null check would leave the controller believing in a departure that never began, and every later one would be refused. An animator that never started answers false, so the next attempt goes ahead.

I considered simply delaying an early departure until the arrival finishes. That also avoids the jump, but it keeps a banner on screen for up to a second after the viewer has moved to a channel it does not belong to. Scaling the departure time by the remaining distance has the same drawback in a milder form. Keeping 500 ms means an interrupted banner moves somewhat faster, and with the fade that should read as a quick dismissal.

Fading adds one piece of state to look after. When the departure completes, the view's alpha is 0, and the view may well be used again for a later banner. The arrival writes its own starting alpha, so the normal path is safe, but I still restore alpha to 1 in the cleanup once the view has been hidden and removed. That way the fade leaves no trace on a view that something else might show without animating. I leave translationX alone there, as it is now, so the view stays parked off to the side.

Both directions now animate the same two properties, so I build the animator in one small helper and let each function choose its easing, duration and listener. The durations and the two alpha values get names beside the log tag. enterAnimation keeps its signature, since it is called from outside this class. The header comment also has to change, because it describes the exit as a plain slide.

A test should pin the interrupted arrival first: start it, advance partway, ask for the next banner, and check that the first departure frame matches the last arrival frame in translationX and alpha, and that the arrival's block never runs. A second should ask to leave twice during one departure and expect a single showComplete. A third should let a banner come and go undisturbed and check that it passes through 0 at full opacity, ends at minus the width, and has its alpha back at 1 after removal. How the two listener classes treat a cancelled animation still has to be checked, though the removed listeners should make that irrelevant here.

@@ -2,19 +2,23 @@
  * Shows one banner at a time in the host's layout root and hands control back to a
  * BannerInfoPresenter when the banner ends. showBannerInfo filters by known streamer type and by
  * channel, takes a cached or newly inflated layout for the banner's align value, then posts the
- * view setup to the UI thread. showNextBanner slides the current view out, removes it, clears
- * mShowing and calls showComplete so the presenter can move on. mShowing is claimed in
- * showBannerInfo and released in showNextBanner. Joining a channel the current banner does not
- * target cancels its pending runnables and ends it early.
+ * view setup to the UI thread. showNextBanner slides and fades the current view out from wherever
+ * it stands, removes it, clears mShowing and calls showComplete so the presenter can move on.
+ * mShowing is claimed in showBannerInfo and released in showNextBanner. Joining a channel the
+ * current banner does not target cancels its pending runnables and ends it early, even while it
+ * is still sliding in.
  */
 package com.yy.mobile.ui.banner
 
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.yy.android.sniper.annotation.inject.BusEvent
@@ -153,24 +157,70 @@
         context.runOnUiThread(BannerControllerShowBannerInfoInlinedLetLambda1(context, currentBannerView, this, bannerInfo, currentChannelInfo, root))
     }
 
+    /**
+     * The arrival that is running now, or null. An early exit stops it, so that two animators
+     * never move the same view.
+     */
+    private var mEnterAnimator: ObjectAnimator? = null
+
+    /**
+     * The departure that is running now, or null.
+     */
+    private var mExitAnimator: ObjectAnimator? = null
+
+    private fun slideAndFade(view: View, fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", fromX, toX),
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha))
+    }
+
+    private fun stopEnterAnimation() {
+        // cancel() also reports an end to the listeners, so they are removed first. The view keeps
+        // the position and alpha it has reached.
+        mEnterAnimator?.run {
+            removeAllListeners()
+            cancel()
+        }
+        mEnterAnimator = null
+    }
+
     private fun exitAnimation(v: View, dozeCallBack: () -> Unit) {
-        // With a width of 1080 px, translationX goes from 0 to −1080 over 500 ms, and dozeCallBack
-        // is given to BannerControllerExitAnimationClosure.
+        // A banner that is already leaving goes on undisturbed, and its own callback finishes it.
+        if (mExitAnimator?.isStarted == true) {
+            return
+        }
+        stopEnterAnimation()
+        // With a width of 1080 px, a settled banner goes from 0 to −1080 over 500 ms while it fades
+        // out; an interrupted one starts from the position and alpha it has reached.
         val widthPixels = ScreenUtil.getInstance().widthPixels
-        ObjectAnimator.ofFloat(v, "translationX", 0f, -widthPixels.toFloat()).run {
-            duration = 500L
-            addListener(BannerControllerExitAnimationClosure(dozeCallBack))
+        val animator = slideAndFade(v, v.translationX, -widthPixels.toFloat(), v.alpha, ALPHA_HIDDEN)
+        mExitAnimator = animator
+        animator.run {
+            duration = EXIT_DURATION
+            interpolator = AccelerateInterpolator()
+            addListener(BannerControllerExitAnimationClosure {
+                mExitAnimator = null
+                dozeCallBack()
+            })
             start()
         }
     }
 
+    /**
+     * dozeCallBack is dropped if the banner is sent away before it has settled.
+     */
     fun enterAnimation(view: View, dozeCallBack: () -> Unit) {
         val widthPixels = ScreenUtil.getInstance().widthPixels
-        // The mirror of exitAnimation: with a width of 1080 px, the view slides in from 1080 to 0
-        // over 1000 ms.
-        ObjectAnimator.ofFloat(view, "translationX", widthPixels.toFloat(), 0f).run {
-            duration = 1000L
-            addListener(BannerControllerEnterAnimationClosure(dozeCallBack))
+        // With a width of 1080 px, the view slides in from 1080 to 0 over 1000 ms while it fades in.
+        val animator = slideAndFade(view, widthPixels.toFloat(), 0f, ALPHA_HIDDEN, ALPHA_SHOWN)
+        mEnterAnimator = animator
+        animator.run {
+            duration = ENTER_DURATION
+            interpolator = DecelerateInterpolator()
+            addListener(BannerControllerEnterAnimationClosure {
+                mEnterAnimator = null
+                dozeCallBack()
+            })
             start()
         }
     }
@@ -194,6 +244,8 @@
                 exitAnimation(edit) {
                     edit.visibility = View.GONE
                     host.getBannerLayoutRoot()?.removeView(edit)
+                    // The view may be reused, so the fade must not leave it transparent.
+                    edit.alpha = ALPHA_SHOWN
                     mCurrentBannerView = null
                     mShowing.set(false)
                     val presenter = host.getPresenter() as BannerInfoPresenter
@@ -398,6 +450,18 @@
          * Tag used for every log line in this class.
          */
         private const val TAG = "MeiPaiBannerController"
+
+        /**
+         * How long a banner takes to arrive and to leave, in milliseconds.
+         */
+        private const val ENTER_DURATION = 1000L
+        private const val EXIT_DURATION = 500L
+
+        /**
+         * Alpha of a banner that is off screen and of one that has settled.
+         */
+        private const val ALPHA_HIDDEN = 0f
+        private const val ALPHA_SHOWN = 1f
     }
 
 }
